The proxy tests only show that a custom config.yml is stored and that its prefix appears on the first /mt reply. Nothing checks that the other messages use the configured prefix too: usage, not-found, refusal, self-message and success lines. Nothing checks that a kept title value changes the timings players receive. After a reload, only the reload reply is checked. A plug-in that read the prefix once for one message, or ignored Title values, would still pass. Please pin down that custom config values reach every output line, for players and the console, before and after a reload.

The enable test builds a second proxy from a partial config.yml that sets only the prefix and the title's stay. It reads the file back and finds the kept values plus an added fadeIn of 20. Its single behavioural check is that the first /mt reply starts with the new prefix. Everything else that depends on the configured values goes unchecked. That includes the prefix on usage lines, not-found lines, the self-message refusal, the amsg success line and the permission refusal, and the stay value in the title timings.

The reload test has the same gap. It edits the prefix and the join title, then checks the reload replies and a new player's title. Every other prefixed line after the reload is left alone. A plug-in that copied the prefix into one message at startup, or rebuilt only the reload text after a reload, would satisfy both tests. Today a value of 99 for stay is only shown to survive in the file, never shown to reach a player.

I want the config-driven output checked where it shows, not only where it is stored. The most direct way is to reuse the partial config the enable test already writes, because its effect on the file is already pinned down. I move that text into a constant so the enable test and a new test share the same input. A second constant holds the prefix as it shows on output, "§6Tab §r". That way the expected lines in the new test are built the same way the msg test builds them from NO_PERMS-style literals, and a change to the custom prefix needs one edit.

In the enable test I add one assertion after the /mt check: joining Al on that proxy must start with "Al: [title timings] 20 99 20". Under the default config the join test expects "20 30 20", so the middle number is the stay. With the partial config, stay 99 is kept and fadeIn is filled with 20. I read the last number as fadeOut, which the file does not set, so I expect it filled with its default of 20, the same value the default join prints. With the current test, a proxy that wrote 99 to the file but sent 20 30 20 would pass. With the new line it fails.

The new test starts the same custom proxy and joins Al and Bob. Al's msg to Bob must start with Bob's timings "20 99 20" followed by "Bob: [title] §aAl". msg sends one set of title timings on this proxy, so the stay must reach it just as it reaches the join title. Al's amsg to Bob must give Bob the same action bar as in the msg test. Al's success line must then read "Al: §6Tab §r§aYou have succesfully send a message!", with the custom prefix in place of "§9MagicTab §8» §r".

Then the test runs a loop over the console and Al, the same way the msg test loops over "" and "Al: ". For each sender it checks the bc usage, the amsg usage with "<player> <message>", and the not-found line for Zed, each built as sender plus custom prefix plus the known body. Al's self-message refusal gets the custom prefix too. Cy, joined with "mte" as in the permission check, gets the refusal with the custom prefix. Dee, joined with "-", still gets the bare "§cYou do not have permission to execute this command!". That confirms the unprefixed form stays unprefixed whatever the prefix is.

I also check the parts of the config the partial file never named. The tab footer "§fServer §8» §5lobby" must still reach Al on "tick 1". That shows the keys added on enable are the ones the refresh uses. Then "/mt reload" from the console must answer "§6Tab §r§aConfig.yml reloaded!". After the reload, a fresh join by Eve must still show "20 99 20", and a usage line must still carry the custom prefix. Reloading reads back the file the plug-in completed. The check makes sure that round trip neither drops the kept stay nor falls back to the default prefix.

For the reload test I extend the tail rather than add another proxy. Once "Al: /mt reload" has answered with "§6Tab » §r", which shows "[>>]" in the prefix became », Al's bare "/mt bc" must answer "Al: §6Tab » §r§fUsage §9/mt bc <message>". The console's not-found line for Zed must carry the same prefix. A player joined afterwards with "mte" must get the refusal with the new prefix. All three texts already appear in the msg test with the default prefix. Only the prefix part changes, so the expectations follow from lines the file already trusts.

I thought about checking refreshTime the same way, by editing it and counting ticks after a reload. The existing tests never show whether a reload reschedules the refresh task. An assertion there would describe behaviour I cannot derive from what is already checked, so I leave the period alone. Title timings and the prefix are safer: both already reach output in known forms, and only their values change.

I also considered adding a custom-prefix branch to the msg test's loop instead of a new test. That loop builds its usage lines from the default prefix and shares one proxy with the permission checks. Mixing two configs there would make every expected line depend on a flag and blur what the test is about. A separate test named for the custom config reads better, and the msg test keeps checking the default texts exactly as it does now.

Nothing existing is loosened. The enable test keeps all its current assertions. Its comment about the text being written before the proxy starts remains true with the constant in place of the literal. The reload test only gains assertions after its last one. NO_PERMS keeps its name and value, and its comment now says it carries the default prefix, to set it apart from the custom one. The file's opening comment gains a sentence saying that custom config values are checked on every message, so the list of what it covers stays accurate.

The edge cases worth pinning are the ones where a prefix could be handled separately. Dee's refusal is the one message that drops the prefix, so it must stay bare under a custom prefix. The console sender has no "Name: " in front, so the loop shows the prefix is not tied to player output. Usage lines are printed before any player lookup and not-found lines after one, so both paths are covered. Checking the timings on both the join title and msg matters because the plug-in may send them from two separate code paths.

One example: on the custom proxy, "Al: /mt msg Zed hi" gives "Al: §6Tab §r§cZed §fnot found!". The same command on the default proxy gives the "§9MagicTab §8» §r" form. Before this change nothing asserted the first. A second: "join Al" on the custom proxy now has to begin with "Al: [title timings] 20 99 20", where before it was never run on that proxy at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the MagicTab plug-in on a BungeeCord proxy host through typed lines and compares what
  * each step prints. It covers the enable and config defaults, join output and the tab refresh, the
- * /mt subcommands for the console and for players, permissions, and tab completion. Each test
+ * /mt subcommands for the console and for players, permissions, and tab completion. It also checks
+ * that a custom prefix and custom title timings from config.yml reach every message, not only the
+ * first reply, and that they survive a reload. Each test
  * builds its own Hosts.Proxy, which first clears ProxyServer's static instance so that another
  * proxy can start. Output differs from the Bukkit side: messages have no trailing space, msg sends
  * one set of title timings, and no sound line is printed.
@@ -20,10 +22,19 @@
 class BungeeTest {
 
 	/**
-	 * Refusal with the plug-in's prefix, expected for Cy. Dee gets the same text without the
-	 * prefix.
+	 * Refusal with the plug-in's default prefix, expected for Cy. Dee gets the same text without
+	 * the prefix.
 	 */
 	static final String NO_PERMS = "§9MagicTab §8» §r§cYou do not have permission to execute this command!\n";
+
+	/**
+	 * A partial config.yml that sets only the prefix and the title's stay. Every other key is left
+	 * for the plug-in to fill with its default.
+	 */
+	static final String CUSTOM = "Messages:\n  Prefix: '&6Tab &r'\nTitle:\n  stay: 99\n";
+
+	/** The prefix that {@link #CUSTOM} sets, as it shows on output. */
+	static final String CUSTOM_PREFIX = "§6Tab §r";
 
 	/**
 	 * A missing config.yml is written with every default. A partial one keeps its values and gains
@@ -41,10 +52,12 @@
 
 		// This text is written to config.yml before the proxy starts, and the new prefix shows on
 		// the very first command.
-		host = new Hosts.Proxy("Messages:\n  Prefix: '&6Tab &r'\nTitle:\n  stay: 99\n");
+		host = new Hosts.Proxy(CUSTOM);
 		config = new String(Files.readAllBytes(host.config()), StandardCharsets.UTF_8);
 		assertTrue(config.contains("  Prefix: '&6Tab &r'\n") && config.contains("  stay: 99\n") && config.contains("  fadeIn: 20\n"));
-		assertTrue(host.run("/mt").startsWith("§6Tab §r§fYou are using"));
+		assertTrue(host.run("/mt").startsWith(CUSTOM_PREFIX + "§fYou are using"));
+		// The kept stay and the added fadeIn both reach the join title, not only the file.
+		assertTrue(host.run("join Al").startsWith("Al: [title timings] 20 99 20\n"));
 	}
 
 	@Test
@@ -92,6 +105,12 @@
 		assertEquals("Al: §6Tab » §r§aConfig.yml reloaded!\n", host.run("Al: /mt reload"));
 		assertTrue(host.run("join Bob").contains("Bob: [title] §5Hi Bob ★\n"));
 		assertEquals("§6Tab » §r§aConfig.yml reloaded!\n", host.run("/mt reload"));
+		// The reloaded prefix is not kept for the reload reply alone: usage, not-found and
+		// refusal lines carry it as well, for players and the console.
+		assertEquals("Al: §6Tab » §r§fUsage §9/mt bc <message>\n", host.run("Al: /mt bc"));
+		assertEquals("§6Tab » §r§cZed §fnot found!\n", host.run("/mt msg Zed hi"));
+		host.run("join Cy mte");
+		assertEquals("Cy: §6Tab » §r§cYou do not have permission to execute this command!\n", host.run("Cy: /mt reload"));
 	}
 
 	@Test
@@ -130,6 +149,39 @@
 	}
 
 	/**
+	 * A custom config.yml reaches every message, not only the first /mt. The prefix shows on
+	 * success, usage, not-found, self and refusal lines, and the kept stay shows in the timings
+	 * that both the join title and msg send. Keys the file left out still drive the tab list, and
+	 * everything holds after a reload. Dee still gets the refusal without any prefix.
+	 */
+	@Test
+	void customPrefixAndTimingsReachEveryMessage() throws Exception {
+		Hosts.Proxy host = new Hosts.Proxy(CUSTOM);
+		assertTrue(host.run("join Al").startsWith("Al: [title timings] 20 99 20\n"));
+		host.run("join Bob");
+		assertTrue(host.run("Al: /mt msg Bob hi").startsWith("Bob: [title timings] 20 99 20\nBob: [title] §aAl\n"));
+		assertEquals("Bob: [action bar] §cAl §f➜ §lyo\nAl: " + CUSTOM_PREFIX + "§aYou have succesfully send a message!\n", host.run("Al: /mt amsg Bob yo"));
+		for (String sender : new String[] { "", "Al: " }) {
+			assertEquals(sender + CUSTOM_PREFIX + "§fUsage §9/mt bc <message>\n", host.run(sender + "/mt bc"));
+			assertEquals(sender + CUSTOM_PREFIX + "§fUsage §9/mt amsg <player> <message>\n", host.run(sender + "/mt amsg"));
+			assertEquals(sender + CUSTOM_PREFIX + "§cZed §fnot found!\n", host.run(sender + "/mt msg Zed hi"));
+		}
+		assertEquals("Al: " + CUSTOM_PREFIX + "§cYou cant send message yourself!\n", host.run("Al: /mt msg Al hi"));
+
+		host.run("join Cy mte", "join Dee -");
+		assertEquals("Cy: " + CUSTOM_PREFIX + "§cYou do not have permission to execute this command!\n", host.run("Cy: /mt bc hi"));
+		assertEquals("Dee: §cYou do not have permission to execute this command!\n", host.run("Dee: /mt bc hi"));
+
+		// The partial file never named the tab list, so the added defaults must be the ones sent.
+		assertTrue(host.run("tick 1").contains("Al: [tab footer] §fServer §8» §5lobby\n"));
+
+		// Reloading reads back the completed file: the prefix and the kept stay both remain.
+		assertEquals(CUSTOM_PREFIX + "§aConfig.yml reloaded!\n", host.run("/mt reload"));
+		assertTrue(host.run("join Eve").startsWith("Eve: [title timings] 20 99 20\n"));
+		assertEquals("Al: " + CUSTOM_PREFIX + "§fUsage §9/mt abc <message>\n", host.run("Al: /mt abc"));
+	}
+
+	/**
 	 * Only the second argument completes. It offers names that start with the typed text
 	 * regardless of case ("al" gives Al and Alex), every player when the text is empty, and
 	 * nothing for the first or third argument.
